The rate-us dialog always decides between the coin-reward invitation and the free invitation by reading the global rating invitation mode at the moment it is built, and then forgets which one it showed. A scene that wants a specific variant has to change the global first. The callback also cannot tell whether the dialog the player just answered promised coins. The global may have changed by then. Callers should be able to ask for a given invitation mode and later ask the dialog which mode it showed. Existing construction must behave exactly as today.

Today the builder `m_RateUsDialog_new` reads `bb_.g_ratingInvitationMode` directly. Mode 0 adds `m_rateInvitationWithCoins` to the help text. Any other value adds `m_rateInvitationFree` and retitles the header with `m_rate`. That choice is made once and is not stored anywhere in the dialog. The only state kept is the two buttons and the help label.

This causes two gaps. First, the variant is tied to a global, so a caller cannot build a specific invitation without touching shared state. Second, `p_receiveInput` hides the dialog and then calls `m_callback.p_onButtonPressed(this, t_i)`. The callback gets the dialog itself, and a rate press means something different depending on whether coins were promised. The callback can only reread the global, which may no longer match what was on screen.

The fix I want has two parts. The dialog should take the mode as an explicit argument. It should also remember that mode and expose it. I will add a new builder, `m_RateUsDialog_new3`, with the same four parameters plus an `int t_mode`, and move the current body into it. The naming follows the class's existing `_new`/`_new2` numbering. The old `m_RateUsDialog_new` keeps its exact signature and simply delegates, passing `bb_.g_ratingInvitationMode`. The scene that builds the dialog today with a header and itself as callback therefore compiles unchanged and gets the same dialog.

Inside the new builder, the branch tests `t_mode==0` instead of the global. The value is saved in a new field `m_invitationMode`. Two small queries go next to the builders. `p_invitationMode()` returns the stored value. `p_offersCoins()` returns whether that value is 0, which mirrors the exact condition used to pick the coin text. Keeping the two in one comparison means the callback's answer cannot drift from what the label showed.

I considered adding a setter that switches the mode on an existing dialog and rewrites the texts. That would mean replacing or retexting `m_helpLabel` after construction. The only text update this class performs today is `p_setText` on the header label, and I would rather not lean on label methods the class does not already use. I also considered giving the callback the mode as an extra argument. That would change the callback interface and every implementation of it. Passing the mode at build time and querying it from the dialog keeps the change inside this class.

The field needs a starting value for dialogs made through `m_RateUsDialog_new2`, which only calls `m_Popup_new2` and shows no invitation text. If the constructor left it at Java's default of 0, such a dialog would claim to offer coins. So the constructor sets it to -1, next to `m_helpLabel=null`. `p_offersCoins()` is then false and `p_invitationMode()` reports -1 until a real builder runs. A built dialog always overwrites it.

One small ordering difference comes with delegation. The old builder called `super.m_Popup_new` before it read the global, while the delegating path now reads it just before. The popup's base builder probably does not touch the rating mode, so the choice of text should be the same. A test should confirm this on the existing path.

Two examples. With the global at 0 and the existing four-argument call, the present code appends the coin text and leaves the header as the passed bonus title. The new path passes 0 through, gives the same text and header, and `p_offersCoins()` returns true. With the global at 0 and a call to `m_RateUsDialog_new3(..., 1)`, the present code has no way to get the free variant without changing the global. The new code appends `m_rateInvitationFree`, sets the header to `m_rate`, stores 1, and `p_offersCoins()` returns false. A mode such as 2 behaves like 1, as the existing comment says "any other mode" does.

Tests should pin down several things. The four-argument builder must produce the same help text and header as before for modes 0 and non-zero. `m_RateUsDialog_new3` must follow its argument even when the global disagrees. `p_invitationMode()` must return the passed value, and `p_offersCoins()` must be true only for 0. A dialog built with `m_RateUsDialog_new2` must report -1 and no coins. I will also update the class comment and the mode comment, which currently speak of the mode only implicitly, so they name where the mode comes from.

@@ -2,15 +2,19 @@
 
 /**
  * Help text plus two buttons. Index 0 means rate and 1 means close, and the index is passed to the
- * callback.
+ * callback. The invitation mode the dialog was built with is kept, so the callback can tell whether
+ * the rate button promised coins.
  */
 class c_RateUsDialog extends c_Popup{
 	c_RoundedButton[] m_buttons;
 	c_Label m_helpLabel;
+	// Invitation mode used to build the texts, or -1 when no invitation text was built.
+	int m_invitationMode;
 	public c_RateUsDialog() {
 		super();
 		m_buttons=new c_RoundedButton[2];
 		m_helpLabel=null;
+		m_invitationMode=-1;
 	}
 	/**
 	 * Only the first button under the touch acts. The dialog hides before the callback runs.
@@ -34,15 +38,26 @@
 		}
 		return t_res;
 	}
+	/**
+	 * Builds the dialog for the invitation mode currently in bb_.g_ratingInvitationMode.
+	 */
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
+		return m_RateUsDialog_new3(t_width, t_height, t_headerTxt, t_callback, bb_.g_ratingInvitationMode);
+	}
+	/**
+	 * Builds the dialog for the given invitation mode instead of the global one. Mode 0 promises
+	 * coins, any other mode asks for a free rating. The mode is kept for the callback to query.
+	 */
+	public final c_RateUsDialog m_RateUsDialog_new3(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback,int t_mode){
 		super.m_Popup_new(t_width, t_height, t_headerTxt, t_callback);
+		this.m_invitationMode=t_mode;
 		// The text height is set to 3.7% of device height. For example, a 1000-high screen with a
 		// 40-unit font gives 37 / 40 = 0.925.
 		float t_txtScale=bb_app.g_DeviceHeight()*0.037f/bb_.g_mediumFont.p_GetFontHeight();
 		String t_helpText=c_TextManager.m_rateInvitationStart[c_Data.m_language];
-		// Mode 0 appends the coin-reward text. Any other mode appends the free text and retitles
-		// the header.
-		if(bb_.g_ratingInvitationMode==0){
+		// Mode 0 (t_mode) appends the coin-reward text. Any other mode appends the free text and
+		// retitles the header.
+		if(t_mode==0){
 			t_helpText+=c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
 		} else {
 			t_helpText+=c_TextManager.m_rateInvitationFree[c_Data.m_language];
@@ -72,6 +87,18 @@
 		}
 		return this;
 	}
+	/**
+	 * The invitation mode the texts were built with, or -1 if the dialog was built without them.
+	 */
+	public final int p_invitationMode(){
+		return m_invitationMode;
+	}
+	/**
+	 * True when the dialog showed the coin-reward invitation, so a rate press should be rewarded.
+	 */
+	public final boolean p_offersCoins(){
+		return m_invitationMode==0;
+	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
 		return this;
